The backup screen tests only ever act on an account holding a single archive. When there is one row, a screen that restored or deleted the first archive whatever the user picked would look correct. Someone with several backups could then lose the wrong one, or get the wrong data back, and no test would notice. Please cover accounts with several archives: restoring must use the archive that was picked, and deleting must remove that one and leave the rest, in the list and on the server. The existing checks should stay as strict as they are.

The delete case opens the screen, creates one archive and takes `rows().get(0)` as the name to work with. The account's folder starts out empty there, so that name is the only one listed. The wizard case begins the same way, with `open()` and `create()`. The sign-in case writes one file, `2020-01-01 10.00.00.zip`, into the account's folder. Nothing in these lines puts a second archive beside the one under test.

That leaves a real gap, because picking a row is the whole point of the list. Suppose the screen passed the first entry to the delete dialog regardless of which row was pressed. With one archive, the first entry and the pressed entry are the same, so the result is right by accident. The mistake only shows with at least two archives, and on delete it costs the user data they meant to keep.

For deletion I want three archives dated 2020-01-01, 2020-01-02 and 2020-01-03, and a long press on the middle one. I don't know from here whether the screen lists newest or oldest first, so pressing the first or last row could hide a fault in one of the two orders. If the list is sorted by date either way, the middle one is neither first nor last. With a screen that always takes the first entry, the dialog would probably name another archive, so the text check fails. If the dialog named the right one but the request removed 2020-01-01, the folder would hold the second and third instead of the first and third, and the comparison on disk would fail.

Restoring needs a different set-up, since the picked archive must hold real data. The existing helper already makes a genuine archive, so I place two files of 1234 zero bytes around it, dated 2020 and 2099. Neither is a usable zip, so only the archive made through the screen can bring the original names back. The two dates should put the genuine one in the middle again if sorting goes by name. I considered creating two genuine archives with a rename between them, but the names are built from the time, so that test would depend on the clock moving on between uploads. Files with fixed names avoid that.

Rows should be found by name, not by index. The present lookup ends in `list.getChildAt(position)`, and a position only means something once the order is known. A lookup by name on top of it keeps the new cases independent of sort order. It should fail with the missing name in the message, because an index of -1 would otherwise probably surface as a bare null pointer. The lookup by position stays as it is for the cases that have one row.

Placing files by hand is now needed three times, so the folder creation and the write that stand in the sign-in case belong in one helper taking any number of names. For that case the outcome is identical: the folder is made and the same file of 1234 bytes is written under the same name, before the signed-in account is cleared. Its comment about placing the archive straight into the folder stays true.

Timing needs care. `open()` may return before the listing has arrived, and `create()` waits for one row more than it counted at the start. If it counted too early, the placed files turning up could satisfy that wait before the upload finishes. Both new cases therefore wait for the full number of placed rows before doing anything else: three for the delete, two for the restore.

After the delete, the list should settle at two rows without the deleted name, which together with the earlier count of three means the other two remain. A directory listing has no guaranteed order, so I sort the server's names before comparing them exactly. After the restore, the names check must pass even though a person was renamed once the archive had been made, which shows the data really came from the picked archive. No new imports are needed.

@@ -117,8 +117,7 @@
     public void signInListsTheAccountsBackups() throws Exception {
         // An archive is placed straight into the account's folder, so listing is checked without
         // going through create.
-        server.folder(LOGIN).mkdirs();
-        Files.write(new File(server.folder(LOGIN), "2020-01-01 10.00.00.zip").toPath(), new byte[1234]);
+        place("2020-01-01 10.00.00.zip");
         GoogleSignIn.accountEmail = "";
         wp.pass(1000);
         wp.menu(R.id.menu_item_to_zip_archive);
@@ -172,6 +171,25 @@
     }
 
     @Test
+    public void restoreTakesThePickedBackup() throws Exception {
+        // Neither of these is a usable zip, so only the archive created below can bring the names
+        // back; by date it falls between them, neither first nor last.
+        String[] others = {"2020-01-01 10.00.00.zip", "2099-01-01 10.00.00.zip"};
+        place(others);
+        open();
+        wp.until(() -> rows().size() == 2, 20000);
+        create();
+        List<String> created = rows();
+        created.removeAll(Arrays.asList(others));
+        rename("Alex", "Changed");
+        row(created.get(0)).performClick();
+        wp.until(() -> wp.dialog() instanceof RestoreArchiveDialog && wp.dialog().isShowing(), 10000);
+        wp.click(R.id.btn_ok);
+        wp.until(() -> host.current() instanceof MainActivity, 60000);
+        assertSetUpNames();
+    }
+
+    @Test
     public void deleteRemovesTheBackup() throws Exception {
         open();
         create();
@@ -185,6 +203,25 @@
         wp.until(() -> rows().isEmpty(), 20000);
         // The archive is gone from the server as well, not just from the list.
         assertEquals(0, server.folder(LOGIN).list().length);
+    }
+
+    @Test
+    public void deleteLeavesTheOtherBackups() throws Exception {
+        String picked = "2020-01-02 10.00.00.zip";
+        place("2020-01-01 10.00.00.zip", picked, "2020-01-03 10.00.00.zip");
+        open();
+        wp.until(() -> rows().size() == 3, 20000);
+        row(picked).performLongClick();
+        wp.until(() -> wp.dialog() instanceof DeleteDialog && wp.dialog().isShowing(), 10000);
+        TextView text = wp.dialog().findViewById(R.id.text1);
+        assertTrue(text.getText().toString().contains(picked));
+        wp.click(R.id.btn_delete);
+        wp.until(() -> rows().size() == 2, 20000);
+        assertFalse(rows().contains(picked));
+        // list() promises no order, so the names are sorted before they are compared.
+        String[] left = server.folder(LOGIN).list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"2020-01-01 10.00.00.zip", "2020-01-03 10.00.00.zip"}, left);
     }
 
     @Test
@@ -327,6 +364,21 @@
         return list.getChildAt(position);
     }
 
+    /** The laid-out row showing the given archive name, wherever the list has put it. */
+    private View row(String name) {
+        int position = rows().indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return row(position);
+    }
+
+    /** Puts files of zero bytes with the given names straight into the account's folder. */
+    private void place(String... names) throws Exception {
+        server.folder(LOGIN).mkdirs();
+        for (String name : names) {
+            Files.write(new File(server.folder(LOGIN), name).toPath(), new byte[1234]);
+        }
+    }
+
     private void open() {
         wp.pass(1000);
         wp.menu(R.id.menu_item_to_zip_archive);
